The full-player ringtone page can show the same ringtones several times over. Each time the page is rebuilt it adopts the shared full-player ringtone model again and signs up as its listener again, so one load of new ringtones reaches the page once per rebuild. If a different model is set, the old one keeps feeding the page too. A page whose view has been torn down also stays signed up. The page should listen to exactly one model, at most once, and only while its view exists. Its list should then hold each loaded ringtone once.

Today `setRingtonesDataService` assigns the field and then calls `this.ringtonesDataService.listenters.add(this)` with no check. `reBuildData`, when `isSubFullPlayerFragment` is set, pulls the model from `runtimeStorage` under `RKRingtoneDataServiceForFullPlayer` and passes it to that setter. Callers create this page and set that flag to true, so in practice every rebuild goes down this path. The model lives in application-wide storage and is shared, so the same object arrives each time, and each arrival adds the fragment to its listener collection once more.

The setter's own replay is harmless in that situation. It clears `pageItems`, refills them from `localPageItems` and pushes the model's whole `ringtones` list through `didLoadRingtonesSuccess`, so the page ends up the same no matter how often this runs. The damage shows up later. When the model finishes a load-more request, it probably walks its listeners and calls `didLoadRingtonesSuccess` on each one with the newly loaded ringtones. A fragment that sits in that collection three times gets three calls and probably appends the same batch three times.

Take a concrete case. The page is rebuilt three times against the shared model M, and M then loads 10 more ringtones. Under the current lines, M's listeners hold the fragment three times, the callback runs three times and about 30 rows appear for 10 ringtones. Under the new lines, the fragment is in M's listeners once, the callback runs once and 10 rows appear.

A second case is a model switch. The page first gets M1 and later M2. Today the setter overwrites the field, but M1 still holds a reference to the fragment, so M1's later loads keep arriving and get mixed into a list that now belongs to M2. M1 also keeps the fragment alive for as long as M1 lives.

The fix belongs in the setter, because every way a model reaches the page goes through it. Before overwriting the field, the setter drops the fragment from the previous model's listeners, but only when that model differs from the incoming one. It adds the fragment to the new model only if the fragment is not already there. I keep the `contains` check rather than trying to remember in a local flag whether the fragment is registered. The model's collection is the one place that truly knows, and a flag would drift as soon as anything else touched that collection.

Removal goes into a small private helper, because two places need it: the setter and the view teardown. The helper loops on `remove(this)` until it returns false. If `listenters` is a list, a single `remove` takes out only the first occurrence. Fragments that already collected duplicates under the old behaviour should lose all of them, not just one. The loop relies only on `Collection.remove` returning a boolean, so it also works if the field turns out to be a set. The helper keeps the model reference on purpose. The getter keeps returning it, and a later rebuild can register against it again.

For teardown I override `onDestroyView`, unregister there and then call `super.onDestroyView()`. Once the view is gone, a callback from the model has no recycler view or adapter worth filling, and the model should not pin the fragment in memory. Unregistering here loses nothing. When the view comes back, `reBuildData` probably runs again as part of the build, re-adopts the model from `runtimeStorage` and goes through the setter. The setter sees that the fragment is missing from the listeners, adds it once and replays the full `ringtones` list, so any loads that happened meanwhile appear. This assumes `RingtonesLoadMorePageFragment` is a support-library fragment with the usual public `onDestroyView`. Its name and package make that very probable, but it still has to be checked.

I considered deduplicating inside `didLoadRingtonesSuccess` or making `reBuildData` skip the setter when the model is unchanged. The first treats the symptom in code this class does not own and would hide a leak. The second would also skip the deliberate replay that restores `pageItems` after a rebuild. Guarding the registration itself keeps the replay and removes the cause.

Some edge cases stay as they are. When the storage key is absent, nothing is set, and any earlier model stays both assigned and registered, exactly as now. Passing null to the setter still fails just as it does today, so the setter's contract does not change. When `isSubFullPlayerFragment` is false, the setter still registers the fragment but does not replay or touch the adapter, which is unchanged apart from the at-most-once rule and dropping any different earlier model. The class comment at the top has to say that the setter drops any earlier model, registers at most once, and that listening stops with the view.

A test should build the page against one model, call the setter several times with that same model, and assert that the fragment appears exactly once in `listenters`. It should then set a second model and assert that the first model no longer contains the fragment while the second contains it once. A third check runs `onDestroyView` and asserts that the current model's listeners no longer contain the fragment, while `getRingtonesDataService` still returns that model. Seeding a list with the fragment twice and setting a different model should leave no copies behind.

@@ -2,9 +2,11 @@
  * A load-more ringtone page used inside the full player. When isSubFullPlayerFragment is set,
  * reBuildData takes the page's first preload-0 item as the load-more source and adopts a shared
  * RingtonesDataModel left in runtimeStorage; its scroll listener then loads more near the end of
- * the list. setRingtonesDataService registers this fragment as a listener of that model, resets
- * pageItems from localPageItems and replays the model's current ringtones through
- * didLoadRingtonesSuccess. After each refresh-view build, the list scrolls toward the player's
+ * the list. setRingtonesDataService stops listening to any different model set before, registers
+ * this fragment as a listener of the given model at most once, resets pageItems from
+ * localPageItems and replays the model's current ringtones through didLoadRingtonesSuccess. The
+ * fragment stops listening when its view is destroyed; the next rebuild registers it again.
+ * After each refresh-view build, the list scrolls toward the player's
  * current position.
  */
 package org.galdalin.kwjzew.view.fragment;
@@ -29,8 +31,16 @@
     }
 
     public void setRingtonesDataService(RingtonesDataModel ringtonesDataService) {
+        // A model set before no longer feeds this page, so it must stop calling back here.
+        if (this.ringtonesDataService != null && this.ringtonesDataService != ringtonesDataService) {
+            stopListeningToRingtonesDataService();
+        }
         this.ringtonesDataService = ringtonesDataService;
-        this.ringtonesDataService.listenters.add(this);
+        // reBuildData adopts the same shared model on every rebuild; registering again would make
+        // each later load reach this page once per rebuild and duplicate its rows.
+        if (!this.ringtonesDataService.listenters.contains(this)) {
+            this.ringtonesDataService.listenters.add(this);
+        }
         if (this.isSubFullPlayerFragment) {
             pageItems.clear();
             if (this.localPageItems != null) {
@@ -40,6 +50,18 @@
             // already holds into this page.
             didLoadRingtonesSuccess(this.ringtonesDataService,this.ringtonesDataService.ringtones,this.ringtonesDataService.ringtones);
             this.pageItemRecyclerViewAdapter.isSubFullPlayerFragment = true;
+        }
+    }
+
+    /**
+     * Removes every registration of this fragment from the current model's listeners. The model
+     * itself is kept, so a later rebuild can register against it again.
+     */
+    private void stopListeningToRingtonesDataService() {
+        if (this.ringtonesDataService != null) {
+            while (this.ringtonesDataService.listenters.remove(this)) {
+                // older registrations may have added this fragment more than once
+            }
         }
     }
 
@@ -99,4 +121,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no list to fill, and the shared model must not keep this
+        // fragment alive; the next rebuild registers again and replays the model's ringtones.
+        stopListeningToRingtonesDataService();
+        super.onDestroyView();
+    }
 }
